On the home model, the banner request accepts a plain map of string parameters and turns it into a request body itself. The message list, case list, AI result, like and live list requests accept only a finished RequestBody, so every caller with a few parameters has to build the body first. Let these five requests also take a map of strings directly, with the body built the same way as for banners. Existing calls that pass a RequestBody, including a null body for the case list, must behave exactly as they do now.

The present code treats similar requests in two different ways. bannerList takes a Map<String, String>, calls getRequestBody() on it and hands the result to the service. messageList, getResult, like and liveList take a RequestBody, and caseList takes a nullable RequestBody. All five forward that object as it is. So the model already knows how to turn a map into a body, but it does so for one request only.

The cost falls on the caller. Someone who wants the live list and holds a few string parameters has to find the getRequestBody extension, or build a RequestBody by hand, before calling the model. The comment in messageList says it plainly: the content and media type are set by the caller. If two callers build the body differently, the same endpoint can receive two different encodings, and nothing in the model evens that out.

What I want is the convenience of bannerList on the other five requests, without taking away the RequestBody form. The natural shape in Kotlin is a second function with the same name and a Map<String, String> parameter. The name still says which endpoint is called, and the argument type says whether the body is ready or still has to be built.

Each new function calls map.getRequestBody() and passes the result to its RequestBody counterpart in the same class. I prefer this to repeating the obtainRetrofitService chain, because the service call for an endpoint then stays in one place. The return types match those of the existing functions, so a subscriber handles an HttpResult in the same way whichever form it used.

I considered replacing the RequestBody parameters with maps, but that would break every caller that passes a body today. It would also rule out any body that a flat string map cannot express, such as one with nested values or a list. AI result requests could well need something like that, although I have not checked. Adding a form and leaving the existing one alone avoids the question.

I also considered one general helper that takes a map and a function reference to an endpoint. It would be shorter, but callers would have to know which endpoint functions fit it, and the model would no longer read as one method per request. Five small functions are a little repetitive, yet each can be found under the name people already use.

Take a concrete case with an illustrative key: mapOf("page" to "1") passed to messageList. Under the present lines this does not compile, because the only messageList in the class expects a RequestBody. Under the new lines it compiles, getRequestBody() turns the map into a body, and that body goes to the service's messageList. A caller that already writes messageList(mapOf("page" to "1").getRequestBody()) still reaches the same service method with the same kind of body.

caseList needs the most care because its existing parameter is nullable. A call to caseList(null) today forwards null to the service. I declare the map parameter as non-null, so in Kotlin the literal null fits only the RequestBody? version, and the call still forwards null. An empty map is a different case: it goes through getRequestBody() and is sent as whatever body that produces, not as null. I state this difference in the documentation of the new function.

Java has no such nullability distinction, so a Java caller writing a bare caseList(null) against this class would see an ambiguous call and need a cast. I accept that, since home code that loads cases most likely goes through the HomeContract.Model type, where the new function does not exist. It is still worth searching for such a call before merging.

That contract also limits the reach of the change. The new functions are not marked override, because HomeContract.Model would have to declare them first. Code that holds a HomeModel can use them at once, while a presenter typed against the contract will probably need the matching declarations added there. Adding them later is straightforward, since the signatures are already settled here.

Timing deserves a sentence in the documentation. The existing functions return the service's Observable without subscribing, and the new ones do too. The body, however, is built when the function is called, as already happens in bannerList. Changing the map and then resubscribing to the same Observable therefore does not rebuild the body, and a caller that wants new parameters should call the function again.

Two comments have to follow the code. The one in bannerList begins with "Unlike the other map-taking calls here", which stops being true once five more functions convert their map. I rewrite it to name the functions that share the conversion. The header says that the caller's map, ids or request body are passed through, so I add that requests which send a body can also start from a map, and that bannerList has only the map form.

Construction is untouched. HomeModelFactory creates the model with new HomeModel(managerProvider.get()), and that call stays valid because the constructor and injected fields do not change. No import is needed either, since bannerList already uses getRequestBody and all the return types are already in use. The one assumption is that getRequestBody returns a RequestBody, as its name and its use in bannerList suggest, and the compiler will confirm it.

A test should use a fake IRepositoryManager that returns a fake JRService and records its arguments. For each of the five requests, it should pass a small map and check that the matching service method receives a body whose written bytes and content type equal those of getRequestBody() on the same map. It should also check that an existing RequestBody arrives as the same instance, and that caseList(null) still delivers null. Crossed wiring between endpoints is the likeliest mistake in five similar functions, so the test should assert that no other service method was called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's network calls. Every method gets the JRService Retrofit interface
  * from the injected repository manager and returns that service's Observable for the matching
- * endpoint, passing the caller's map, ids or request body through. No method subscribes,
+ * endpoint, passing the caller's map, ids or request body through. The requests that send a
+ * body can also start from a plain String map, which the getRequestBody extension turns into
+ * that body; bannerList has only this map form, the others accept both. No method subscribes,
  * transforms or caches anything, so the presenter that subscribes decides when the request runs,
  * on which thread, and how an HttpResult is read. Dagger builds the instance with the
  * IRepositoryManager that BaseModel keeps as mRepositoryManager, then fills the two lateinit
@@ -65,8 +67,10 @@
      * 首页banner列表请求
      */
     override fun bannerList(map: Map<String, String>): Observable<HttpResult<List<BannerData>>> {
-        // Unlike the other map-taking calls here, the map is first passed through the
-        // getRequestBody extension, and the service gets that result instead of the map.
+        // The map is first passed through the getRequestBody extension, and the service gets that
+        // result instead of the map. The map versions of messageList, caseList, getResult, like
+        // and liveList build their body the same way; the remaining map-taking calls hand the map
+        // itself to the service.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).bannerList(map.getRequestBody())
     }
 
@@ -103,6 +107,20 @@
     }
 
     /**
+     * 消息列表，参数为map
+     *
+     * Builds the request body from the map in the same way as bannerList, for callers that only
+     * have plain string parameters. The body is built when this method is called, not when the
+     * Observable is subscribed to, so later changes to the map need a new call.
+     *
+     * @param map request parameters by name
+     */
+    fun messageList(map: Map<String, String>): Observable<HttpResult<List<MessageData>>> {
+        // Delegates to the RequestBody version, so the endpoint is chosen in one place only.
+        return messageList(map.getRequestBody())
+    }
+
+    /**
      * 记录用户操作
      */
     override fun userOperationRecord(map: Map<String, String>): Observable<HttpResult<Boolean>> {
@@ -115,6 +133,22 @@
     override fun caseList(body: RequestBody?): Observable<HttpResult<List<CaseData>>> {
         // A null body is forwarded as null; no default body is built here.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).caseList(body)
+    }
+
+    /**
+     * 首页案例列表，参数为map
+     *
+     * Builds the request body from the map in the same way as bannerList. The body is built when
+     * this method is called, not when the Observable is subscribed to.
+     *
+     * The map is not nullable, so caseList(null) in Kotlin still means a request without a body.
+     * An empty map is not the same as null: it is sent as the body that getRequestBody makes
+     * from it.
+     *
+     * @param map request parameters by name
+     */
+    fun caseList(map: Map<String, String>): Observable<HttpResult<List<CaseData>>> {
+        return caseList(map.getRequestBody())
     }
 
 
@@ -144,10 +178,37 @@
     }
 
     /**
+     * 获取AI结果数据，参数为map
+     *
+     * Builds the request body from the map in the same way as bannerList. The body is built when
+     * this method is called, not when the Observable is subscribed to.
+     *
+     * Only flat string parameters fit in the map; a request with nested values or lists still
+     * needs the RequestBody version.
+     *
+     * @param map request parameters by name
+     */
+    fun getResult(map: Map<String, String>): Observable<HttpResult<List<AIresultBean>>> {
+        return getResult(map.getRequestBody())
+    }
+
+    /**
      * 点赞
      */
     override fun like(requestBody: RequestBody): Observable<HttpResult<Any>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).like(requestBody)
+    }
+
+    /**
+     * 点赞，参数为map
+     *
+     * Builds the request body from the map in the same way as bannerList. The body is built when
+     * this method is called, but the like itself is only sent once a caller subscribes.
+     *
+     * @param map request parameters by name
+     */
+    fun like(map: Map<String, String>): Observable<HttpResult<Any>> {
+        return like(map.getRequestBody())
     }
 
     /**
@@ -158,4 +219,17 @@
         // subscribes, and each subscriber starts its own request.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).liveList(requestBody)
     }
+
+    /**
+     * Live列表，参数为map
+     *
+     * Builds the request body from the map in the same way as bannerList. The body is built when
+     * this method is called, so every subscriber to the returned Observable sends the same
+     * parameters; call the method again to ask with different ones.
+     *
+     * @param map request parameters by name
+     */
+    fun liveList(map: Map<String, String>): Observable<HttpResult<List<LiveData>>> {
+        return liveList(map.getRequestBody())
+    }
 }
